The list that getBoothList() hands out is the same object the view model keeps in virtualBoothList, so a screen that filters or clears its list silently changes the view model's list too. Callers should be able to add, remove or reorder items in what they receive without affecting virtualBoothList. The entries themselves may stay shared.

getBoothList() assigns the result of fetchVirtualBoothItems() to virtualBoothList and then returns virtualBoothList, so the caller and the view model hold one mutable ArrayList. The comment above return fetchItems even says that a caller's edits show up in the field. That is a poor property for state the view model owns: a list adapter that empties or filters its own data would probably do so on the returned list, and anyone who reads virtualBoothList afterwards gets the reduced version.

I separate the two at the point where the list leaves the view model. getBoothList() keeps the freshly built list in the field and returns a new ArrayList with the same contents. Returning a read-only List would also prevent the problem, but it changes the declared return type, and callers that expect an ArrayList would stop compiling. Calling fetchVirtualBoothItems() twice would separate the lists as well, but the entries in them would then be different objects, and a change to an entry's sponsorCategory would no longer be seen through the field.

Take a caller that calls getBoothList() and then clear() on the result. Today virtualBoothList.size goes from 6 to 0; with the copy it stays 6 and only the caller's list is empty. If the caller instead sets sponsorCategory on the first entry, the field's first entry shows the new value both today and afterwards, because the copy is shallow. The nullable return type stays, and each call still builds a new list.

One thing a caller can notice is that adding to, removing from or reordering the returned list no longer reaches virtualBoothList. Whether any screen relies on that still has to be checked; such a screen can edit the field directly, since it is public. The header and the comment above return fetchItems both describe the old sharing, so they have to change too. A test should pin down that the returned list and the field have equal sizes and identical entries in the same order, and that clearing the returned list leaves six entries in the field.

@@ -1,7 +1,7 @@
 /*
  * Builds a fixed in-memory list of six booth entries, each a fresh VirtualBoothModel with a view
  * type and a sponsor category. getBoothList rebuilds the list on every call, stores it in the
- * public field and returns it.
+ * public field and returns a separate list that holds the same entries.
  */
 package com.torritra.viewmodels
 
@@ -16,9 +16,14 @@
      */
     var virtualBoothList: ArrayList<VirtualBoothModel>? = null
 
+    /**
+     * The returned list is the caller's own: adding, removing or reordering items in it does not
+     * touch virtualBoothList. The entries are shared, so changes to an entry show in both lists.
+     */
     fun getBoothList(): ArrayList<VirtualBoothModel>? {
-        virtualBoothList = fetchVirtualBoothItems()
-        return virtualBoothList
+        val boothItems = fetchVirtualBoothItems()
+        virtualBoothList = boothItems
+        return ArrayList(boothItems)
     }
 
     /**
@@ -78,8 +83,8 @@
             it.sponsorCategory = category
         }
         fetchItems.add(virtualBoothModel6)
-        // The returned list is mutable and is the same object that getBoothList stores, so edits
-        // made by a caller show up in virtualBoothList.
+        // getBoothList stores this list in virtualBoothList and gives its callers a copy, so it
+        // must not be handed out directly.
         return fetchItems
     }
 }
